Asking for the pair of an unspecified color can return a real palette color. This happens whenever some palette slot was itself left unspecified. The current-color lookup then skips its theme fallback. Unspecified inputs should have no pair, and the fallback should key off the same no-match value the resolver returns.

resolveColor walks eighteen slot comparisons in order and returns the partner of the first slot that Color.isSameColor says equals j. It returns Color.UNSPECIFIED when nothing matches. It never asks whether j is itself unspecified. A palette can hold Color.UNSPECIFIED in a slot, because createPalette$default passes a caller's value through whenever its bit is clear. A request for the pair of "no color" then matches that empty slot and hands back whatever sits beside it. currentColor treats any such result as a real answer and skips its theme fallback. That fallback also compares against the literal 16 rather than against Color.UNSPECIFIED, the value resolveColor actually returns. The meaning of "no match" is written two different ways in two places.

Take a palette whose color0 is Color.UNSPECIFIED, with color25, color30 and color44 holding ordinary distinct colors, and call it with j = Color.UNSPECIFIED. Today the fourth check matches and resolveColor returns color6, so currentColor returns color6. After the fix, resolveColor returns Color.UNSPECIFIED at once, and currentColor reads ThemeColors2.localColorValue instead. For a j that matches color25, both versions still return color9.

I put the guard at the top of resolveColor, not only in currentColor. The resolver is public, and its own contract says it answers UNSPECIFIED when there is no pair. An unspecified input never has a meaningful pair, whatever the slots hold. In currentColor I replace the literal with Color.isSameColor against Color.UNSPECIFIED, so the no-match test uses the same constant and the same comparison the resolver uses. Color.isSameColor probably compares the packed values directly. If Color.UNSPECIFIED is 16, as the old literal assumed, ordinary lookups behave exactly as before. The comment above the branch currently explains the literal, so it has to describe the new condition and the new unspecified-input case.

colorByToken and currentColorByToken do not go through resolveColor, so token lookups are untouched. A test should pin three things. An unspecified j yields UNSPECIFIED from resolveColor even when color0 is unspecified. currentColor falls back to the theme value in that case. A matched color, such as color25 giving color9, is unchanged.

@@ -26,6 +26,11 @@
 
     // Maps a palette color to the palette color paired with it, or UNSPECIFIED when there is none.
     public static final long resolveColor(ColorPalette colorPalette, long j) {
+        // An unspecified input has no pair, even when some palette slot was itself left
+        // unspecified; without this, such a slot would match and hand back its partner.
+        if (Color.isSameColor(j, Color.UNSPECIFIED)) {
+            return Color.UNSPECIFIED;
+        }
         // Checks run in order and the first match wins, so if two slots hold the same color value,
         // the earlier test decides the result.
         if (Color.isSameColor(j, colorPalette.color25)) {
@@ -96,10 +101,10 @@
         // returning, or the composer's group stack goes out of balance.
         composer.startReplaceGroup(-1680936624);
         long jResolveColor = resolveColor((ColorPalette) composer.consume(lightPalette), j);
-        // 16 is treated here as the no-match result; for example, a j that matches none of
-        // resolveColor's eighteen slots sends control into this branch and the theme-local color
-        // is read instead.
-        if (jResolveColor == 16) {
+        // resolveColor reports no match with Color.UNSPECIFIED; for example, a j that matches none
+        // of resolveColor's eighteen slots, or a j that is itself unspecified, sends control into
+        // this branch and the theme-local color is read instead.
+        if (Color.isSameColor(jResolveColor, Color.UNSPECIFIED)) {
             jResolveColor = ((Color) composer.U(ThemeColors2.localColorValue)).value;
         }
         composer.endReplaceGroup();
